When the chat page asks to leave via exitDialog and sends an explicit JSON null for the title or the message, the dialog shows the literal word "null". An absent field already shows as empty. A null field should be treated the same way, so pages that fill unused fields with null do not put "null" in front of users.

For exitDialog, dispatch parses the value into a JSONObject and reads the two fields with `v.optString("title")` and `v.optString("message")`. The comment above those lines says that a missing title or message becomes an empty string through optString. That is true for a missing key. It is not true for a key that is present and holds JSON null. In the platform's org.json, optString converts whatever opt returns to text, so the JSONObject.NULL sentinel comes back as the four-character string "null". The empty fallback is only used when the key is absent. Pages often serialise unset fields as null rather than leaving them out, so this case is realistic. The text then goes straight into the anonymous ExitDialog's getTitle and getMessage.

Take the value {"title":null,"message":"Leave the chat?"}. Today it shows a dialog titled "null" with the message "Leave the chat?". After the fix it shows an empty title and the same message. {"message":"Bye"} gives an empty title both before and after. {"title":"null"}, where the page deliberately sends the string "null", still shows "null". isNull only matches a missing key or the NULL sentinel, not a string that happens to spell null.

The fix is to treat a JSON null like a missing key. I want a small private static helper next to dispatch that returns an empty string when `object.isNull(key)` and otherwise returns `object.optString(key)`. Both fields go through it. I considered `optString(key, "")`, which looks like it should help, but the fallback only applies when the converted result is absent. The NULL sentinel still converts to "null", so it changes nothing. Reading with opt and accepting only String instances would also drop the null. It would, however, turn numbers and booleans into empty text, whereas today they show as "5" or "true", and that would be an unrequested behaviour change. The isNull-then-optString form keeps every non-null value exactly as it renders today.

The helper is private, so callers and the bridge name stay the same. Other cases are untouched: a null value for the whole bridge call still parses as "{}", malformed JSON still shows no dialog, the dialog is still posted to the UI thread, and sendMessage and the base dispatch are unaffected. The comment above the field reads has to change, because it currently credits optString alone with the empty-string behaviour. It should now say that a missing or null field becomes empty.

A test should call callEchatNative with exitDialog and a value whose title is JSON null, and assert the shown dialog's title is empty while the message passes through. A second case should send the string "null" as the title and expect it to be kept verbatim. A third should send a numeric title and expect its text form, so the non-string rendering stays pinned.

@@ -62,11 +62,12 @@
             final String title;
             final String text;
             try {
-                // A missing value counts as an empty object, and a missing title or message
-                // becomes an empty string through optString. Malformed JSON shows no dialog.
+                // A missing value counts as an empty object, and a missing or JSON null title or
+                // message becomes an empty string. Other values keep their optString text.
+                // Malformed JSON shows no dialog.
                 JSONObject v = new JSONObject(value == null ? "{}" : value);
-                title = v.optString("title");
-                text = v.optString("message");
+                title = optText(v, "title");
+                text = optText(v, "message");
             } catch (JSONException e) {
                 return null;
             }
@@ -87,4 +88,13 @@
         }
         return super.dispatch(name, value);
     }
+
+    /**
+     * Reads a text field of a bridge value. A missing key and an explicit JSON null both give an
+     * empty string; optString alone would turn the null into the text "null". Any other value,
+     * including the string "null", keeps the text optString gives it.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
